On release, the picture container decides between dismissing and springing back purely by how far it has been dragged: it must have moved past a fifth of its own height. A quick downward flick that covers less than that snaps back, so on a tall screen people have to make a long, deliberate drag to close a picture.

A fast, mainly downward flick should dismiss the view even when the drag is short, with the same fade and callbacks as a long drag. Slow short drags should still spring back, and a cancelled gesture should still go by distance alone.

The release branch picks its animation with a single test, originalY > getHeight() / 5. Nothing there looks at how fast the finger is moving, so a sharp downward flick and a hesitant nudge that end at the same position are treated the same. For a full-screen picture that feels wrong, because a flick is the natural way to throw something away. The taller the view, the longer the drag the present rule demands.

Take a view 2000 pixels high, on a screen with density 3. The distance limit is 400. A flick that leaves the view at Y 250 with the finger moving down at 4000 pixels per second fails 250 > 400, so the view springs back. With a flick limit of 1000 dp per second, which is 3000 pixels per second here, 4000 is above it and the release takes the dismiss branch. The same 250 pixels released at 500 pixels per second still fails both tests and springs back.

The platform's VelocityTracker is the obvious tool, but feeding it the events as they arrive would go wrong here. It reads the event's local coordinates, and the view moves along with the finger during the drag, so the finger stays almost still relative to the view and the measured speed comes out close to zero. Both touch methods already work from getRawX and getRawY for their own arithmetic. I therefore build a small event from the raw position and the same times and action, hand that to the tracker and recycle it straight away. Batched history is left out of that copy, which costs a little precision but keeps every sample in one coordinate system.

Sampling has to start in onInterceptTouchEvent and not only in onTouchEvent. The container only claims the stream once the drag is resolved as downward, and the move that claims it is not delivered to onTouchEvent as well. A short flick may have just a few moves, so measuring only after the claim could leave too few samples for a useful speed. Calling the tracking helper first in both methods covers the whole gesture. If a down event reaches both, it does no harm, because a down clears the tracker before its sample goes in.

Extra fingers need some care. The raw position without an index belongs to the first pointer, and when that finger lifts, the other one takes its place, so the position can jump. Read as movement, that jump could look like a very fast flick. I clear the tracker on any event with more than one pointer and skip the sample, so the speed is built only from single-finger movement after the last such event. For this to work in the intercept method, the helper must run before the early return for several pointers.

For the limit I considered the platform's minimum fling velocity, but that is tuned for starting a scroll and is low enough that an ordinary drag released while still moving could close the picture. Closing is a bigger step than scrolling a little too far, so I prefer a higher fixed value, scaled by the display density so it feels alike on different screens. The number is a matter of judgement and may still want tuning on real devices.

Speed alone is not enough either. The downward speed must also exceed the sideways speed, so a drag that ends in a sideways throw does not dismiss. The view must also sit below its starting line, meaning originalY is above zero; otherwise a view pulled up past its origin could vanish on a brief downward twitch. Finally, only ACTION_UP counts. ACTION_CANCEL shares the same branch but means the system has taken the gesture away, not that the user has thrown the picture, so a cancelled drag keeps the distance rule only.

The flick joins the existing condition with an or, so it runs the same 300 millisecond fade and ends in the same dismissal callback. Nothing that dismisses today stops dismissing. Both ChatPictureVideoScrollActivity and PhotosActivity install a listener on this view, so both will now get dismissals after shorter drags, which is the purpose. They need no code changes, and I see no reason for a setter until some screen wants different behaviour.

The tracker is a pooled object, so it should go back when the view no longer needs it. Recycling it at every release would miss gestures that the children keep, so I hold one per view, create it on the first touch and recycle it in onDetachedFromWindow. The helper creates it again if a reattached view is touched. The class comment lists the state shared between the two touch methods, so it should name the tracker too, and the comment above the release test must mention the flick.

A test should pin down the flick at Y 250 in a 2000 pixel view ending in onDismiss, the slow release at the same spot ending in onRestore, and a fast gesture ending in ACTION_CANCEL there also restoring. A fast release that is mostly sideways should restore as well, and a slow drag past 400 should still dismiss. The events need realistic, increasing times, since the speed depends on them.

@@ -3,8 +3,9 @@
  * either fades it out or springs it back on release. onInterceptTouchEvent watches raw coordinates
  * from ACTION_DOWN and decides once per gesture whether the drag is horizontal, which it leaves to
  * the children, or downward. On a downward drag it claims the event stream, and onTouchEvent then
- * moves, pivots and scales the view. downX/downY, lastX/lastY, scale and the two flags are state
- * shared between the two methods. Listener callbacks report drag start, scale progress, dismissal
+ * moves, pivots and scales the view. downX/downY, lastX/lastY, scale, the two flags and the velocity
+ * tracker are state shared between the two methods. A release dismisses the view after a long drag
+ * or a quick downward flick. Listener callbacks report drag start, scale progress, dismissal
  * and restoration.
  */
 package com.obdario.common.util.pictureEffect;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,17 @@
      * decided.
      */
     private static final int DRAG_THRESHOLD = IndexValues.INDEX_10;
+    /**
+     * Sets the downward speed in dp per second above which a release counts as a flick and
+     * dismisses the view even after a short drag.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * Measures the finger speed in raw coordinates. It is created on the first touch and recycled
+     * when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
     public PictureEffectView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +69,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         /**
          * 多指操作时不拦截事件
          */
@@ -124,6 +138,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         float currentX = event.getRawX();
         float currentY = event.getRawY();
         switch (event.getAction()) {
@@ -168,9 +183,13 @@
                 float diffScaleY = 1f - originalScaleY;
 
                 ValueAnimator animator;
+                // A cancelled gesture is never a flick, and neither is a release at or above the
+                // starting line.
+                boolean flungDown = event.getAction() == MotionEvent.ACTION_UP
+                        && originalY > 0 && isDownwardFling();
                 // Dismisses when the view's Y has passed a fifth of its height, for example beyond
-                // 200 for a height of 1000.
-                if (originalY > getHeight() / 5) {
+                // 200 for a height of 1000, or when the finger leaves in a quick downward flick.
+                if (originalY > getHeight() / 5 || flungDown) {
                     animator = ValueAnimator.ofFloat(1, 0f);
                     animator.setDuration(300);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -231,6 +250,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Feeds the velocity tracker with raw positions. The view follows the finger, so its local
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        boolean multiTouch = event.getPointerCount() > 1;
+        if (multiTouch || event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The raw position may jump from one finger to another, so only single-finger moves count.
+        if (multiTouch) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        velocityTracker.computeCurrentVelocity(1000); // 像素/秒
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setPictureEffectListenerAdapter(PictureEffectListenerAdapter listener) {
         this.listener = listener;
     }
